On the consultation screen the confirm button in the top bar is hidden at start and stays hidden after the user has picked doctors, so the choice cannot be confirmed from there. The button should appear, labelled 确定, once at least one doctor is chosen, and only while the 申请会诊 tab is open. With no choice, or on the other tabs, it should stay out of sight.

initView sets tvTopbarCommit to GONE, and the branch for type 888 only stores the message in doctor_id. That branch is the moment the screen learns which doctors were picked, yet nothing visible follows from it. setListener is empty, so moving between tabs has no effect on the top bar either. The cause is simply that no code ties the button to the two things it depends on: the stored choice and the open tab.

I want one method that works out the visibility from the current state, called from both places where that state changes. Setting the button to VISIBLE directly in the event branch would be shorter, but the button would then remain on the tabs that have nothing to confirm, and an empty message would show it as well. The page listener goes into setListener, which is there for this purpose. I use addOnPageChangeListener because it sits beside whatever else listens to the pager, and SimpleOnPageChangeListener because only the selected page matters.

Take the message "A#B" arriving while the first tab is open. Today doctor_id becomes "A#B" and the button stays GONE; with the change it also becomes VISIBLE. If the user then swipes to the second tab, getCurrentItem gives 1 and the button goes away; swiping back gives 0 and it returns, because doctor_id is still held. If a later event carries an empty message, doctor_id is replaced by "" and the button is hidden again, since TextUtils.isEmpty covers both null and the empty string.

An event can also arrive while another tab is open. The choice is stored, the button stays hidden, and the next move to the first tab reveals it. Opening the screen directly on a later tab is harmless too: any page callback finds doctor_id null and leaves the button GONE. I set the label 确定 in the same method, so the button never appears without readable text whatever the layout gives it. The click handling needs no work, as the view binding already calls onClick on this activity. The comment in initView should say when the button comes into view, otherwise a reader would take it as hidden for good.

A test should pin down four cases: no event on the first tab gives GONE, a non-empty type 888 message on the first tab gives VISIBLE, the same message on the second or third tab gives GONE until the first is selected, and an empty message after a non-empty one gives GONE. One thing still has to be checked by hand: the activity must be registered on the event bus for the type 888 event to arrive, which the base class probably takes care of.

@@ -74,7 +74,7 @@
         setBack(ivTopbarBack);
         setTitle("多学科会诊",tvTopbarTitle);
         setTopBar(40,llMainTopbar);
-        // The confirm button starts hidden.
+        // The confirm button starts hidden; updateCommit shows it once doctors have been chosen.
         tvTopbarCommit.setVisibility(View.GONE);
         ivTopbarBack.setVisibility(View.VISIBLE);
         titles.add("申请会诊");
@@ -110,7 +110,26 @@
 
     @Override
     protected void setListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCommit();
+            }
+        });
+    }
 
+    /**
+     * Shows the confirm button only on the first tab, where a consultation is applied for, and only
+     * while a choice of doctors is held.
+     */
+    private void updateCommit() {
+        boolean chosen=!TextUtils.isEmpty(doctor_id);
+        if (chosen&&pager.getCurrentItem()==0){
+            tvTopbarCommit.setText("确定");
+            tvTopbarCommit.setVisibility(View.VISIBLE);
+        }else {
+            tvTopbarCommit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,6 +158,7 @@
             // HuizhenDocList1 posts type 888 with the '#'-joined names as the message and the ids
             // as the id, and this handler keeps the message.
             doctor_id=messageEvent.getMessage();
+            updateCommit();
         }
     }
 
